The "no results" and "choose a subtitle" dialogs each set up the same Procurar action, dismissal handling and display call separately, so a fix to one can miss the other. Keep this shared behaviour in one place, with both dialogs looking and acting as they do today.

The success branch builds two dialogs, one for an empty list and one for a list with results. Each creates its own AlertDialog.Builder from the same activity, passes a Procurar lambda that calls showSearchDialog(retryCallback), attaches DismissListener(0, presenter.cache) and calls show(). Only the message or title, the item list and the button slots really differ. Nothing ties the repeated parts together, so changing the dismissal handling in one dialog and forgetting the other would compile without complaint.

I create the builder once, before the emptiness check, with the dismiss listener already attached. The Procurar action becomes one DialogInterface.OnClickListener, which needs an import from the platform. Each branch then sets only its own content, and one show() follows the branches. A helper function taking the title, message, items and buttons would also remove the repetition, but most of its parameters would be unused by one dialog or the other. The Procurar label stays in each branch because it sits in a different slot: the positive button when there are no results, the neutral one when there are.

Take an empty list. Today it gives a dialog with "Sem resultados para esta pesquisa", Procurar as the positive button and Fechar as the negative one. Under the new lines it gives exactly that, with the same dismissal handling. A list of two subtitles still gives the title "Escolha a legenda", two rows wired to DialogClickListener(presenter, items, 0), Cancelar and a neutral Procurar. The builder is local to a single success result and only one branch fills it, so no setting can leak from one dialog to the other.

The one shift is that DismissListener is now constructed, and presenter.cache read, before the labels are built rather than after. Building the labels only formats fields of the items, so this should make no difference. A test should cover both an empty and a non-empty list, checking that Procurar passes retryCallback on and that dismissing either dialog reaches the listener.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,13 +45,16 @@
 
         result.fold(
             onSuccess = { items ->
+                // Shared by both dialogs: the new search and the dismissal handling.
+                val searchAgain = DialogInterface.OnClickListener { _, _ -> showSearchDialog(retryCallback) }
+                val builder = AlertDialog.Builder(activity)
+                    .setOnDismissListener(DismissListener(0, presenter.cache))
+
                 if (items.isEmpty()) {
-                    AlertDialog.Builder(activity)
+                    builder
                         .setMessage("Sem resultados para esta pesquisa")
-                        .setPositiveButton("Procurar") { _, _ -> showSearchDialog(retryCallback) }
+                        .setPositiveButton("Procurar", searchAgain)
                         .setNegativeButton("Fechar", null)
-                        .setOnDismissListener(DismissListener(0, presenter.cache))
-                        .show()
                 } else {
                     // Labels keep the order of items, so a clicked index matches the list given to
                     // DialogClickListener. Names over 64 characters keep 63 plus an ellipsis, so a
@@ -65,14 +69,13 @@
                             .joinToString(" · ")
                     }.toTypedArray()
 
-                    AlertDialog.Builder(activity)
+                    builder
                         .setTitle("Escolha a legenda")
                         .setItems(labels, DialogClickListener(presenter, items, 0))
                         .setNegativeButton("Cancelar", null)
-                        .setNeutralButton("Procurar") { _, _ -> showSearchDialog(retryCallback) }
-                        .setOnDismissListener(DismissListener(0, presenter.cache))
-                        .show()
+                        .setNeutralButton("Procurar", searchAgain)
                 }
+                builder.show()
             },
             onFailure = { error -> XtreamClient.reportSubtitleError(presenter, error) }
         )
